The picker wheel has no momentum. However fast the user flicks it, it stops dead when the finger lifts, and any leftover offset vanishes in a single frame, so the rows visibly jump. Getting through a long list takes many separate drags. A flick should carry the wheel on in proportion to its speed, never past either end, and every release should glide to a centred row. A touch should catch a wheel that is still running. Listeners should still hear on release, now with the row the wheel will land on, and setting data or a selection should take effect at once.

On release or cancel the present code sets mMoveLen to 0, invalidates, and hands getSelectedData() to the listener. Nothing measures how fast the finger was moving, so a flick and a slow drag that end at the same place have the same result. That is the missing momentum. The jump has the same cause: the offset goes from whatever it was to zero between two frames.

Take a row height of 40 px, a list of 12, row 8 selected and an offset of 15 when the finger lifts. Today the offset becomes 0 immediately, the rows hop 15 px, and the listener gets row 8, whatever the speed. I want a motionless release to give row 8 as well, but to glide those 15 px. If the flick is worth another 190 px of travel, I want the wheel to end on row 3.

The main decision is when the selection changes. One way is to let it follow the wheel row by row and report once everything stops. That delays onSelect, leaves getSelectedData() returning a row that is merely passing by, and loses the report if the view goes away while the wheel runs. The fragment that uses this view for horoscopes puts getSelectedData() straight into a text view, so a value that is still in motion is a poor thing to expose.

So I work out the landing row at the moment of release, select it there and then, and treat the remaining motion as purely visual. mMoveLen then holds the way left to run, and the scroll brings it to 0. The listener is still called in the release branch, as now, only with the landing row, and nothing has to be delivered later.

In the flick example the wanted offset is 15 plus 190, or 205 px. Divided by 40 that is 5.125, which rounds to 5 rows towards the start, so the selection goes from 8 to 3 and the offset becomes 15 minus 200, or -185. Row 8 is now five rows below the selected one, at 200 minus 185, still 15 px below the centre. The picture is therefore the same just before and just after the release, and the motion starts without a jump.

That only holds if drawing copes with a large offset. The loop in onDraw covers three rows either side of mCurrentSelected, which would leave part of the wheel empty at -185. It has to be built around the row nearest the middle instead. For -185 that row is 5, so the loop runs from 2 to 8, which is rows 5 to 11. The dark colour has to follow the same row, otherwise the highlight would sit on the landing row while it is still off centre.

The ends of the list need care in both uses of that calculation. The rounded row count is held between the distance to the first row and the distance to the last, so no flick can select a row that does not exist. The same limit matters when a drag has pulled the list past its end: with row 0 selected and an offset of 200, the nearest row stays row 0, it is still drawn 200 px down, and on release it slides back. For an empty list the order of the two limits makes the count 0, so a release still reports the empty string.

Rounding deserves a thought too. The class moves the selection only when the offset passes half a row, so an offset of exactly half a row leaves it alone. Math.round would turn 0.5 into 1 and change the row on a quiet release. Math.rint turns both 0.5 and -0.5 into 0, so a release without a flick keeps the selected row exactly as today, and an ordinary drag still highlights the same row.

For the travel I ask Scroller.fling how far a flick of that speed goes, which gives the platform's own friction, but I don't play that fling. If it were cut short at the end of the list, its long duration would be stretched over a small distance and feel sluggish. I start a plain decelerating scroll over the real distance instead, lasting 150 ms plus 60 ms per row and at most 1200 ms. The 15 px glide then takes 172 ms and the 185 px run 427 ms.

The speed comes from a VelocityTracker fed with every event and released when the gesture ends. Below the platform's minimum fling speed the travel is 0, so a gentle release only settles. A cancelled gesture also counts as speed 0, because the finger has not let go on purpose; it still recentres and reports, as it does now.

computeScroll advances the offset, and since it only touches mMoveLen, no listener runs in the middle of drawing. I use postInvalidate there rather than invalidate, because an invalidation made while the view is being drawn can be cleared by that very pass and the wheel would stall.

Touching a running wheel should stop it where it is. ACTION_DOWN therefore aborts the scroll and selects the row then nearest the middle, which brings the offset back to within half a row, except past the ends of the list. If the flick above is caught with -100 px left, -2.5 rounds to -2, so the selection goes from row 3 to row 5 with -20 px over. The listener has already heard row 3 and hears row 5 on the next release, which is right because the user changed their mind.

Calls to setData and setSelected during a run must win. If the old offset kept animating, the newly chosen row would slide in from an unrelated place, so both halt a running scroll and clear its offset. When no scroll is running they leave the offset alone, as before. This also covers a listener that calls setSelected from onSelect: the scroll has already started by then and is dropped, so the chosen row is centred at once, just as it is today.

Tests should pin down that a slow release reports the same row as before, that a fast flick reports a further row immediately and never leaves the list, that mMoveLen reaches 0 once the duration has passed, and that a touch in mid-run selects the centred row. A case that overdrags the first row and lets go should see row 0 reported and the wheel glide back. Setting a selection during a run should centre that row with no motion left. The feel of the timing constants still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker wheel over a list of strings. onDraw lays out up to seven rows around
- * mCurrentSelected, shifted by mMoveLen and scaled smaller and fainter away from the centre.
+ * the centred one, shifted by mMoveLen and scaled smaller and fainter away from the centre.
  * onTouchEvent adds each drag step to mMoveLen and moves the selection one row whenever the offset
- * passes half a row. Releasing resets the offset and reports the selected string.
+ * passes half a row. Releasing selects the row the wheel will land on, as far on as the speed of
+ * the drag carries it, and reports that string; computeScroll then runs the offset down to 0.
  */
 package com.renlania.moments.views;
 
@@ -11,7 +12,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +37,13 @@
     private float mMaxTextSize, mMinTextSize;
     private float mLastDownY;
     /**
-     * The drag offset in pixels not yet turned into a selection change; kept within half a row of
-     * 0 except at the ends of the list.
+     * The distance in pixels of the selected row from the centre. A drag keeps it within half a
+     * row of 0 except at the ends of the list; after a release it is the way left to run.
      */
     private float mMoveLen = 0;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context) {
@@ -50,6 +58,10 @@
         float density = context.getResources().getDisplayMetrics().scaledDensity;
         mMaxTextSize = 20 * density;
         mMinTextSize = 14 * density;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -59,6 +71,7 @@
     public void setData(List<String> datas) {
         // The list is stored as given; the selection starts in the middle, e.g. index 2 for both 4
         // and 5 items.
+        stopScroll();
         mDataList = datas;
         mCurrentSelected = datas.size() / 2;
         invalidate();
@@ -66,6 +79,7 @@
 
     public void setSelected(int selected) {
         // The caller must pass a valid index into the current list.
+        stopScroll();
         mCurrentSelected = selected;
         invalidate();
     }
@@ -74,6 +88,52 @@
         if (mDataList == null || mDataList.isEmpty())
             return "";
         return mDataList.get(mCurrentSelected);
+    }
+
+    private void stopScroll() {
+        // Only a running scroll is dropped; the offset of a drag in progress stays.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mMoveLen = 0;
+        }
+    }
+
+    private int rowsIn(float offset) {
+        // Whole rows toward the start of the list, negative toward its end, never past either.
+        // rint leaves exactly half a row at 0, as dragging does.
+        int rows = (int) Math.rint(offset / itemHeight());
+        return Math.min(mCurrentSelected, Math.max(mCurrentSelected - mDataList.size() + 1, rows));
+    }
+
+    private void selectAt(float offset) {
+        // The offset takes up what the selection moves, so the drawing stays where it was.
+        int rows = rowsIn(offset);
+        mCurrentSelected -= rows;
+        mMoveLen -= rows * itemHeight();
+    }
+
+    private void settle(float velocity) {
+        float travel = 0;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // Only asks how far such a fling goes; the scroll that is shown starts below.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel = mScroller.getFinalY();
+        }
+        selectAt(mMoveLen + travel);
+        // 150 ms plus 60 ms for each row to cover, at most 1200 ms.
+        int duration = (int) Math.min(1200, 150 + 60 * Math.abs(mMoveLen) / itemHeight());
+        int start = Math.round(mMoveLen);
+        mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            // Posted, since an invalidate() during the drawing pass can get lost.
+            postInvalidate();
+        }
     }
 
     private float itemHeight() {
@@ -88,7 +148,9 @@
             return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        for (int i = -3; i <= 3; i++) {
+        // The row nearest the middle, relative to the selected one; 0 unless the wheel is running.
+        int centre = -rowsIn(mMoveLen);
+        for (int i = centre - 3; i <= centre + 3; i++) {
             int index = mCurrentSelected + i;
             if (index < 0 || index >= mDataList.size())
                 continue;
@@ -97,7 +159,7 @@
             // both size and alpha, from 120 to 255.
             float scale = Math.max(0f, 1 - Math.abs(y - cy) / (getHeight() / 2f));
             mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
-            mPaint.setColor(i == 0 ? 0xff333333 : 0xff999999);
+            mPaint.setColor(i == centre ? 0xff333333 : 0xff999999);
             mPaint.setAlpha((int) (120 + 135 * scale));
             Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
             // Moves the baseline by half the font's top and bottom extents so the glyphs are
@@ -109,8 +171,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running wheel and selects the row then in the middle.
+                mScroller.abortAnimation();
+                selectAt(mMoveLen);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,9 +201,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the wheel snaps so the selected row is centred again.
-                mMoveLen = 0;
-                invalidate();
+                // Only a real release carries the wheel on; a cancelled gesture just recentres it.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
                 if (mSelectListener != null)
                     mSelectListener.onSelect(getSelectedData());
                 break;
